The socket tests only ever drive Main with one client that sends one command at a time and waits for each reply. Nothing checks that several clients can connect at once, that each login gets a session of its own, or that two commands written together on one connection come back as two served replies. The server splits its input on the closing c tag, yet no test relies on that. Also, if Main never opens its port, the socket test fails with a bare NullPointerException that does not say what went wrong. These cases should be covered.

Today the only socket conversation is converseAndStop. It opens one connection with an inline retry loop: up to 100 tries, 200 ms apart, leaving s as null if every try throws. It then sends one command, waits for one reply through send, and moves on to the next. Everything after the loop assumes s is set. If Main never opens its port, for example because the port replace in setUp did not match the shipped config, the loop ends with s null. The first send then calls getOutputStream on null and throws NullPointerException. That tells the reader nothing about the port or about Main failing to start.

The second gap is concurrency. The whole socket exchange runs on a single connection. Main is a server, and the point of running it as a separate process is to see it behave as users see it. Users are several clients at once, each logging in on its own connection. No test checks that two simultaneous logins get different session ids, or that a demo command on one connection is served while another client is busy. A session store that hands out the same id twice, or a server that serves connections one after another and blocks the rest, would pass every current test.

The third gap is framing. The comment on send says the server splits messages on the closing c tag. send itself reads until the collected text ends with "</c>". That works for strictly one request and one reply. Suppose a client writes two demo commands back to back in one write. If both replies arrive in one read, send returns them concatenated, and tag gives only the first recode. If they arrive in two reads, send returns only the first and leaves the second in the stream. Either way the second reply is never checked. So nothing tests whether the server really splits a stream holding two messages.

I start with the connection. I move the retry loop into a static helper, connect, that returns the socket on the first try that succeeds. After the last try it calls fail with a message naming the port. It keeps the same 100 tries and 200 ms pause, so converseAndStop behaves as before while Main starts normally. It now fails with "Main did not open port" followed by the number when Main does not start. The helper has to return something after fail to compile, so it returns null. That line is never reached, because fail throws. The existing comment about the wait moves with the loop into the helper. converseAndStop then gets its socket with one call.

For the framing I add a second reader next to send rather than changing send. send's contract, one call returns one reply, is used more than twenty times in converseAndStop and is right for that use. Teaching it to keep leftover bytes would mean keeping a buffer per socket somewhere, and that is more than these tests need. The new helper, sendAll, writes the given text in one piece and then reads until it has n replies. Each time the buffer holds "</c>", it cuts everything up to and including that tag off as one reply. Only when no tag is buffered does it read more. If the stream ends first, it returns what it has, and the caller's size check reports the shortfall. The search for "</c>" cannot be confused by "</cmd>", because that string does not contain "</c>".

Take the pipelined case of two identical demo commands. Under the present send, a reply stream of two full messages that arrives in one read yields one string holding both, and a check on its size is impossible. Under sendAll with n of 2, the same bytes give a list of two strings, each ending in "</c>". I check that each carries recode 0 and outname sample_name. I deliberately check every reply for the same values instead of by position. That way the test does not assume the server answers pipelined commands in the order they were written, which the framing comment does not promise.

The new test, mainServesSeveralClientsAtOnce, starts its own Main like the other two process tests. It destroys it forcibly in finally, so a failing assertion never leaves a process holding the ports for the next test. It first calls connect and closes that socket at once. This uses the retry only to wait until Main listens. The clients that follow then connect directly and together, and none of them is slowed down by retrying.

The concurrent part submits four tasks to a pool of four threads, the same pattern commandToXmlStringOnManyThreads already uses. Each task opens its own socket and logs in as admin. It asserts recode 0, sends the demo command with its new sid, and asserts recode 0 and sample_name. Then it returns the sid. Assertions inside a task throw AssertionError. Future.get wraps that in an ExecutionException, so the test still fails and shows the cause. I call get with a 60-second limit so that a server that never answers ends the test instead of hanging it. The sids go into a HashSet, and the set must have size 4. Two logins that produced the same id would give a smaller set, and its printed contents show the ids that were given out.

The lambda has a try-with-resources block whose body ends in a return. It cannot complete normally and returns a value, so submit resolves to the Callable overload and the lambda may throw checked exceptions from the socket. That matches how the existing pool test already submits value-returning lambdas.

For the pipelined part I deliberately log in again on the new connection instead of reusing one of the four sids. Those sessions were opened on sockets that are now closed. Whether the server keeps a session alive after its connection ends is probably so, but it is not something this test is about. Logging in on the same connection keeps the check about framing alone. DemoAdapter probably allows few connections, and the timeout in setUp is 3 seconds. Two demo commands are quick, so queueing them should stay well inside that limit. If they did not, the recode 6 in a reply would show it.

The test ends the way converseAndStop does. It sends SIGTERM through destroy, waits up to 30 seconds, and reads out.txt. It checks for "程序退出完毕！", so a shutdown hook disturbed by several finished connections would be caught. It also asserts that none of the four session ids appears in the output, which extends the existing rule about session ids to every client. The pipelined session's id is checked as well, because I add it to the same set before stopping.

Beyond the new test, two helpers and the refactored loop, I add the HashSet and Set imports. I adjust the two descriptive comments at the top, the file header and the class javadoc, to say that Main is driven by one client or by several at once. Nothing else moves. send, tag, admin, the port handling in setUp and every existing assertion stay as they are. No check is removed or loosened, and converseAndStop makes exactly the same requests in the same order.

What the new test pins down is this. Concurrent logins each get a distinct session. A demo command is served on each of several open connections. Two messages written in one piece come back as two served replies. Main still shuts down cleanly after such traffic without printing any session id. A connection failure now names the port instead of surfacing as a null dereference.

@@ -2,9 +2,9 @@
  * Runs the module's programs end to end from a temporary copy of the run folder. setUp gives the
  * copy free ports and a short timeout, then runs Version once; later tests use its output and the
  * H2 database it installs. Each process-based test starts a JVM on the test class path with that
- * folder as working directory and reads what it printed from out.txt. The socket and web-service
- * tests talk to a live Main and then end it, while the remaining tests exercise single classes
- * in-process.
+ * folder as working directory and reads what it printed from out.txt. The socket tests, one of them
+ * with several clients at once, and the web-service test talk to a live Main and then end it, while
+ * the remaining tests exercise single classes in-process.
  */
 package com.solretec.frame.isp;
 
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,8 +57,8 @@
 
 /**
  * Runs the programs as a user does, each in its own process, from a copy of the run folder (conf/
- * and script/) in a temp folder: Version installs the script, Main serves the socket and stops on
- * SIGTERM, TestBefore.test runs one command in-process.
+ * and script/) in a temp folder: Version installs the script, Main serves the socket to one client
+ * or several at once and stops on SIGTERM, TestBefore.test runs one command in-process.
  */
 public class IspRunFolderTest {
 
@@ -145,6 +147,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes xml in one piece and reads n replies. The text is cut after each closing c tag, so
+	 * replies that arrive together in one read are still told apart; fewer than n come back only
+	 * when the stream ends first.
+	 */
+	private static List<String> sendAll(Socket s, String xml, int n) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write(xml.getBytes(StandardCharsets.UTF_8));
+		out.flush();
+		List<String> replies = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		InputStream in = s.getInputStream();
+		byte[] b = new byte[4096];
+		while (replies.size() < n) {
+			int end = sb.indexOf("</c>");
+			if (end >= 0) {
+				replies.add(sb.substring(0, end + 4));
+				sb.delete(0, end + 4);
+				continue;
+			}
+			int r = in.read(b);
+			if (r < 0)
+				break;
+			sb.append(new String(b, 0, r, StandardCharsets.UTF_8));
+		}
+		return replies;
+	}
+
 	private static String tag(String xml, String tag) {
 		// The match is non-greedy and DOTALL, so it returns the content of the first element of
 		// that name, across lines, or null. For example, a reply holding recode 0 gives the string
@@ -179,16 +209,22 @@
 		}
 	}
 
-	private void converseAndStop(Process p) throws Exception {
-		Socket s = null;
+	/** Connects to Main's socket port, retrying while Main is still starting. */
+	private static Socket connect() throws Exception {
 		// Main needs time to open its port: up to 100 tries 200 ms apart, about 20 seconds.
-		for (int i = 0; i < 100 && s == null; i++) {
+		for (int i = 0; i < 100; i++) {
 			try {
-				s = new Socket("127.0.0.1", port);
+				return new Socket("127.0.0.1", port);
 			} catch (Exception e) {
 				Thread.sleep(200);
 			}
 		}
+		fail("Main did not open port " + port);
+		return null;
+	}
+
+	private void converseAndStop(Process p) throws Exception {
+		Socket s = connect();
 		String demo = "<c><aid>DemoAdapter</aid><cmd>demo</cmd><sid>%s</sid><in><name>x</name></in></c>";
 		String r = send(s, "<c><aid>CattSys</aid><cmd>login</cmd><in><l_user>admin</l_user><l_pwd>admin123</l_pwd></in></c>");
 		assertEquals(r, "0", tag(r, "recode"));
@@ -253,6 +289,63 @@
 		assertFalse("an admin command prints the session ids", out.contains(sid));
 	}
 
+	/**
+	 * Several clients at once, each on its own connection with its own session, and two commands
+	 * written in one piece on one connection; then SIGTERM.
+	 */
+	@Test
+	public void mainServesSeveralClientsAtOnce() throws Exception {
+		Process p = start(Main.class.getName());
+		try {
+			// This connection only waits for Main; the clients below then connect at once.
+			connect().close();
+			String login = "<c><aid>CattSys</aid><cmd>login</cmd><in><l_user>admin</l_user><l_pwd>admin123</l_pwd></in></c>";
+			String demo = "<c><aid>DemoAdapter</aid><cmd>demo</cmd><sid>%s</sid><in><name>x</name></in></c>";
+			ExecutorService pool = Executors.newFixedThreadPool(4);
+			List<Future<String>> fs = new ArrayList<Future<String>>();
+			for (int t = 0; t < 4; t++) {
+				fs.add(pool.submit(() -> {
+					try (Socket s = new Socket("127.0.0.1", port)) {
+						String r = send(s, login);
+						assertEquals(r, "0", tag(r, "recode"));
+						String sid = tag(r, "sid");
+						r = send(s, String.format(demo, sid));
+						assertEquals(r, "0", tag(r, "recode"));
+						assertEquals(r, "sample_name", tag(r, "outname"));
+						return sid;
+					}
+				}));
+			}
+			pool.shutdown();
+			Set<String> sids = new HashSet<String>();
+			for (Future<String> f : fs)
+				sids.add(f.get(60, TimeUnit.SECONDS));
+			// Every login opens a session of its own, so the four ids differ.
+			assertEquals(sids.toString(), 4, sids.size());
+			// Two demo commands written together on one connection give two replies, both served.
+			try (Socket s = connect()) {
+				String r = send(s, login);
+				assertEquals(r, "0", tag(r, "recode"));
+				String sid = tag(r, "sid");
+				sids.add(sid);
+				List<String> rs = sendAll(s, String.format(demo, sid) + String.format(demo, sid), 2);
+				assertEquals(rs.toString(), 2, rs.size());
+				for (String one : rs) {
+					assertEquals(one, "0", tag(one, "recode"));
+					assertEquals(one, "sample_name", tag(one, "outname"));
+				}
+			}
+			p.destroy();// SIGTERM
+			assertTrue("process did not end", p.waitFor(30, TimeUnit.SECONDS));
+			String out = read();
+			assertTrue(out, out.contains("程序退出完毕！"));
+			for (String sid : sids)
+				assertFalse("the output prints a session id", out.contains(sid));
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
 	/** executeCmd over SOAP (ISP-WEBSERVICE): in and out are JSON object strings; each call goes to the isp_cmds log. */
 	@Test
 	public void mainServesTheWebService() throws Exception {
